The holdings screen lets the user sort the balance list by balance or by price, but the choice is forgotten as soon as the screen is rebuilt. After every app start the list comes back unsorted with both sort arrows cleared, so a user who always wants the largest balances first has to tap the header again each time. The chosen sort order should be remembered on the device and used for the first balance load, with the headers showing it, until the user picks another order or switches sorting off.

Today the sort state lives only in two fields, `sortType` and `sort`. Neither is initialised, so a fresh fragment starts with `sortType` at 0 and `sort` at null. The two header click branches step these fields through their cycles, then call `getAccountsBalance()` and `setStatus()`. Nothing writes them anywhere else, so the state is lost whenever the fragment is recreated, and every new session begins unsorted.

The natural place to keep a small per-device preference is the same store the fragment already uses for the guide flag. `SPUtils.put(context, "positionGuide", ...)` and `SPUtils.get(context, "positionGuide", "").toString()` are called exactly that way here, so storing one string the same way needs nothing new. I keep the key in a private constant next to the sort fields so the save and the load cannot drift apart.

I store only the `sort` text and not `sortType` as well. The mapping in the click handler is one to one: "balance" goes with 1, "-balance" with 2, "price" with 5 and "-price" with 6, and "" with 0. So the number can be derived from the text on load. Storing one value avoids two preferences that could disagree, and it only needs the string form of `SPUtils.put` that the file already uses. The cost is a small switch that turns the text back into the number, which sits next to `setStatus()` since it feeds the same fields.

Saving happens in each sort branch, right after the new `sort` is chosen and before the request starts. Both branches need it, including the transition to unsorted, where `sort` becomes "". That way switching sorting off is remembered too. I considered saving inside `setStatus()`, but the restore path also calls `setStatus()`, and a method that paints icons should not also write preferences.

The restore has to run before the first balance request. `initData()` calls `init()` and then `resetView(isContentKeyInfo(), 0)`. `resetView` selects a tab through `tab_layout.setCurrentItem`, which probably fires `tabSelected` and so `getAccountsBalance()` straight away. So the restore goes between `init()` and `resetView`. By then `init()` has found `one_tv`, `three_tv` and both sort images, so `setStatus()` can colour the header and pick the arrows from `drawble`.

One edge case matters for the request. When nothing is stored, the stored value is "", or it is some string outside the four known values, I return without touching the fields. `sort` stays null and `sortType` stays 0, just as now. That keeps the first request for a user who never sorted exactly as it is: `params.put("sort", sort)` still receives null, which the JSON step probably drops. Writing "" into `sort` there would send a different body than today. Skipping `setStatus()` in that case also matters, because `setStatus()` calls `sort.contains(...)` and would throw on a null `sort`.

A worked example. The user taps the balance header twice, so `sortType` goes from 0 to 1 to 2 and `sort` ends at "-balance", then closes the app. Under the present code the next fragment starts with `sortType` 0 and `sort` null. The first request carries no useful sort, and both arrows show `drawble[0]`. With the change, "-balance" is saved on the second tap. On the next start the restore sets `sortType` to 2 and `sort` to "-balance", and `setStatus()` gives `one_tv` the selected colour and `one_sort_image` the down icon `drawble[2]`. The request made by the tab selection then sends "-balance".

A second example covers turning sorting off. From "-price" (`sortType` 6) a tap on the price header sets `sortType` to 0 and `sort` to "", and "" is saved. On the next start the restore sees "", returns early, and the screen comes up unsorted as before. A stale "-price" is not brought back.

Other paths stay as they are. The logout, login and key events rebuild the tabs through `resetView` but never touch the sort fields. So within a running fragment the sort already carries over there, and it now also carries over across restarts. The preference is device wide, not per user, which fits its job as a display choice and not account data. The cache key and the cached list read in `getAccountsBalances` do not depend on the sort, so showing cached rows before the sorted response arrives works as it does now.

A test should pin down the round trip for all four stored values: each one gives the matching `sortType` and the matching arrow icon. It should also check that "", a missing value and an unknown string leave `sortType` at 0 and `sort` at null without calling `setStatus()`. It should check that the tap into unsorted saves "", and that the first balance request after start carries the restored `sort`. One last thing to confirm is that the `sortType` field comment still describes the field once it mentions that the text is saved and read back.

@@ -107,9 +107,15 @@
     /**
      * Sort state shared by the two sort headers: 0 is unsorted, 1 and 2 sort by balance ascending
      * and descending, and 5 and 6 sort by price ascending and descending. The matching text goes
-     * into sort.
+     * into sort. The sort text is also saved under SORT_PREF_KEY whenever a header is tapped and
+     * read back by restoreSort, so the chosen order survives the fragment being rebuilt.
      */
     private int sortType;
+    /**
+     * Preference key holding the last chosen sort text ("balance", "-balance", "price", "-price"
+     * or "" for unsorted).
+     */
+    private static final String SORT_PREF_KEY = "positionSort";
 
     private DefaultView defaultView;
     /**
@@ -269,6 +275,9 @@
     @Override
     protected void initData() {
         init();
+        // The saved sort must be in place before resetView selects a tab, because that selection
+        // starts the first balance request.
+        restoreSort();
         // The tab strip starts on the "All" entry at index 0.
         resetView(isContentKeyInfo(), 0);
     }
@@ -340,6 +349,7 @@
                     sortType = 1;
                     sort = "balance";
                 }
+                SPUtils.put(context, SORT_PREF_KEY, sort);
                 getAccountsBalance();
                 setStatus();
             } else if (v.equals(sort_three_layout) && !isListRequest) {
@@ -353,6 +363,7 @@
                     sortType = 5;
                     sort = "price";
                 }
+                SPUtils.put(context, SORT_PREF_KEY, sort);
                 getAccountsBalance();
                 setStatus();
             }
@@ -637,6 +648,33 @@
     private int[] drawble = {R.mipmap.ic_unselect_sort, R.mipmap.ic_select_up, R.mipmap.ic_select_down};
 
     /**
+     * Reads the sort text saved by the header clicks and sets sortType and sort to match, then
+     * updates the headers. A missing, empty or unknown value leaves both fields untouched, so the
+     * first request is the same as when no sort was ever chosen.
+     */
+    private void restoreSort() {
+        String saved = SPUtils.get(context, SORT_PREF_KEY, "").toString();
+        switch (saved) {
+            case "balance":
+                sortType = 1;
+                break;
+            case "-balance":
+                sortType = 2;
+                break;
+            case "price":
+                sortType = 5;
+                break;
+            case "-price":
+                sortType = 6;
+                break;
+            default:
+                return;
+        }
+        sort = saved;
+        setStatus();
+    }
+
+    /**
      * Serves the three fixed chart fragments from fragmentList, with empty page titles.
      */
     class MyAdapter extends FragmentPagerAdapter {
